Creating a launcher shortcut for a second album or collection makes the first one vanish from the app's long-press menu, because every new shortcut replaces all the others. Users who save several favourites only ever keep the latest.

Shortcuts created earlier should stay in the menu when a new one is created. Creating a shortcut again with the same id should refresh that entry, not duplicate it. When the system's shortcut limit is reached, the least recently changed entries should give way, so that the new one always fits. The pin request on Android O and later, and the fallback icon, should work as they do today.

Both branches of the callback in createShortcut finish by calling setDynamicShortcuts with a list that holds only pinShortcutInfo. That platform call does not add to the dynamic shortcuts; it replaces the whole set. The comment in onError even says that the list holds only this one shortcut afterwards. Since shortcutId is a parameter, the method is clearly meant to be used for many different items, so the replacement works against its own signature.

Take two calls as an example, first with shortcutId "album-1" and then with "album-2". Under the present lines, the first call leaves the dynamic set as album-1, and the second leaves it as album-2 alone. A user who long-presses the app icon can then reach only the second item. A copy of album-1 pinned to the home screen survives, because pinned shortcuts are kept separately, but on N_MR1 devices the code never asks for a pin, so there the entry is simply gone.

The platform has a call that fits the need: addDynamicShortcuts keeps existing entries and updates an entry whose id is already present. With it, the same two calls leave both album-1 and album-2 in the set. A third call with "album-1" and a new label updates that entry, and the set still has two members. This gives the refresh behaviour without any bookkeeping of ids on my side.

The catch is the limit. addDynamicShortcuts throws IllegalArgumentException when the number of shortcuts for the launcher activity would exceed maxShortcutCountPerActivity. The present code never gets near that limit, since it always publishes one entry, so simply swapping one call for the other would work for the first few shortcuts and then start to fail. Making room has to be part of the change.

I choose to drop the entries with the oldest lastChangedTimestamp. The system already stores that value for each shortcut, so nothing new has to be saved in preferences. The alternative of refusing a new shortcut when the set is full would be worse, because the user has just asked for this one and would get nothing. pushDynamicShortcut does something similar by itself, but it arrives only with API 30, while this code supports devices from N_MR1, so I would need the manual path anyway.

The room for other entries is maxShortcutCountPerActivity minus the number of manifest shortcuts, minus one for the shortcut being published. Manifest shortcuts count against the same limit, so ignoring them would let the exception through in an app that declares some. I subtract all of them without checking which activity they belong to, which can only make the estimate cautious. The result is clamped to zero, because dropLast rejects a negative count.

Suppose the limit is 4, there are no manifest shortcuts, and the set holds a, b, c and d, changed in that order. Publishing e gives a room of 3, so dropLast(3) on the sorted list leaves only a, which is removed, and the set becomes b, c, d and e. Publishing c instead filters c out of the others first, which leaves a, b and d. That already fits in a room of 3, so nothing is removed and c is only updated. Without that filter, updating an existing entry in a full set would needlessly push out another one.

Rate limiting needs some care as well. The system can refuse updates from an app in the background, and setDynamicShortcuts then returns false and leaves the set alone. If I removed an old entry first and the add were then refused, the user would lose a shortcut and gain none. I therefore make room and add only when isRateLimitingActive is false, which preserves the existing set in that situation. The pin step still follows in either case, as it does now. In practice a shortcut is probably requested from a visible screen, where the limit does not apply.

Reading the set, removing entries and adding one are now three separate steps, whereas the present code makes a single call. Two image loads can finish close together on pool threads, and both could then see room for one more entry. The second add would exceed the limit and throw. Marking the helper as synchronized on the object closes that gap, and the work inside is a handful of short system calls.

The publish and pin code is written out twice today, once in onError and once in onSuccess, with the same calls in both. Putting the eviction logic into each copy would double something that must stay consistent, so I move everything after the ShortcutInfo is built into one private function, publishShortcut. Each branch keeps its own builder, since the icon is the real difference between them: the launcher mipmap in one and bigImage in the other. I leave the builders where they are, inside the N_MR1 check, because Icon itself does not exist on the oldest Android versions.

The pin request keeps its present form. It builds a ShortcutInfo with only the id, asks createShortcutResultIntent for the result intent, and sends it through an immutable PendingIntent. It still runs after the dynamic shortcut is published, which matters because the id-only builder relies on that entry to supply the label, icon and intent. The O check and isRequestPinShortcutSupported become one condition with the same meaning.

There is one small difference around a missing ShortcutManager. Today the dynamic call uses a safe call, but the pin check right below it does not, so on O a null manager would fail there. With the safe call around the whole helper, a null manager means that nothing is published on any version. That matches what already happens on N_MR1, and I do not expect it on a normal device. The signature of createShortcut stays the same, so the collection track list screen that calls it needs no change.

Since the helper uses API 25 calls outside the version check, I annotate it with TargetApi from the platform so that lint knows the requirement, and the callers keep the real check. The comment above the callback also has to say where the publishing now happens, and the documentation of createShortcut should state that earlier shortcuts are kept. The comment about setDynamicShortcuts goes away together with the call that it describes.

An instrumented test should pin down four things. Two different ids leave two entries in dynamicShortcuts, and repeating an id with a new label leaves the count unchanged with the new label in place. Publishing one more than the limit leaves the set at the limit, without the entry that was changed first and with the new one present. Finally, a failed image load should go through the same path, so an error for a second id must also leave the first entry alone. I leave the order and the number of entries shown to the launcher, because I set no rank.

@@ -10,6 +10,7 @@
  */
 package app.playlist
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
@@ -61,6 +62,10 @@
     /**
      * This method create shortcut to launch app from the Launcher
      *
+     * Shortcuts created earlier are kept. Calling it again with the same shortcutId updates that
+     * shortcut. When the system limit is reached, the least recently changed shortcuts are
+     * dropped from the launcher menu to make room for the new one.
+     *
      * Parameters : Context mContext - App Context, String
      * shortcutId - ShortCut ID, String shortcutLabel - Shot cut Label,String
      * shortcutUrl- Image Url to display on the shot cut icon
@@ -69,9 +74,10 @@
     fun createShortcut(mContext: Context, shortcutId: String,
                        shortcutLabel: String, shortcutUrl: String, intentAction: String) {
 
-        // Both branches of the callback publish one dynamic shortcut with the given id, label and
-        // ACTION_VIEW intent on intentAction. On Android O and later they also ask the launcher to
-        // pin it. The success branch uses the loaded bitmap as the icon, and the error branch
+        // Both branches of the callback build one shortcut with the given id, label and
+        // ACTION_VIEW intent on intentAction, and hand it to publishShortcut, which adds it to the
+        // dynamic shortcuts and, on Android O and later, asks the launcher to pin it.
+        // The success branch uses the loaded bitmap as the icon, and the error branch
         // falls back to the launcher mipmap, so a failed image load still produces a shortcut.
         val callback = object : AlbumArtCache.AlbumArtCallback() {
                 // Logs the exception message and then builds the same shortcut as onSuccess, using
@@ -103,27 +109,7 @@
                                 )
                             )
                             .build()
-                        // setDynamicShortcuts replaces the app's whole dynamic shortcut set, so
-                        // after this call the list holds only this one shortcut.
-                        shortcutManager?.setDynamicShortcuts(Arrays.asList(pinShortcutInfo))
-                        if (sdk >= Build.VERSION_CODES.O) {
-                            if (shortcutManager.isRequestPinShortcutSupported) {
-                                // The pin request reuses shortcutId, which matches the dynamic
-                                // shortcut published just above. That is why this builder sets no
-                                // label, icon or intent.
-                                val info = ShortcutInfo.Builder(
-                                    mContext,
-                                    shortcutId
-                                )
-                                    .build()
-                                // The launcher broadcasts this result intent through the immutable
-                                // PendingIntent once the user accepts the pin request.
-                                val pinnedShortcutIntent = shortcutManager
-                                    .createShortcutResultIntent(info)
-                                shortcutManager.requestPinShortcut(info, PendingIntent.getBroadcast(mContext, 0, pinnedShortcutIntent, PendingIntent.FLAG_IMMUTABLE).intentSender)
-
-                            }
-                        }
+                        shortcutManager?.let { publishShortcut(mContext, it, pinShortcutInfo) }
                     }
                 }
 
@@ -142,19 +128,7 @@
                             .setIntent(Intent(Intent.ACTION_VIEW,
                                 Uri.parse(intentAction)))
                             .build()
-                        shortcutManager?.setDynamicShortcuts(Arrays.asList(pinShortcutInfo))
-                        if (sdk >= Build.VERSION_CODES.O) {
-                            if (shortcutManager.isRequestPinShortcutSupported) {
-                                val info = ShortcutInfo.Builder(
-                                    mContext,
-                                    shortcutId
-                                )
-                                    .build()
-                                val pinnedShortcutIntent = shortcutManager
-                                    .createShortcutResultIntent(info)
-                                shortcutManager.requestPinShortcut(info, PendingIntent.getBroadcast(mContext, 0, pinnedShortcutIntent, PendingIntent.FLAG_IMMUTABLE).intentSender)
-                            }
-                        }
+                        shortcutManager?.let { publishShortcut(mContext, it, pinShortcutInfo) }
                     }
                 }
             }
@@ -182,6 +156,55 @@
             // Any exception thrown while reading the cache or subscribing is only printed, so the
             // caller gets no shortcut and no error.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the shortcut to the app's dynamic shortcuts and, on Android O and later, asks the
+     * launcher to pin it. An existing shortcut with the same id is updated.
+     *
+     * Synchronized because image loads can finish on several pool threads at once, and two calls
+     * that both make room for one shortcut could otherwise exceed the system limit together.
+     */
+    @Synchronized
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun publishShortcut(mContext: Context, shortcutManager: ShortcutManager,
+                                shortcut: ShortcutInfo) {
+        // A rate limited app cannot add shortcuts, so nothing is removed in that case either.
+        if (!shortcutManager.isRateLimitingActive) {
+            makeRoomForShortcut(shortcutManager, shortcut.id)
+            shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut))
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && shortcutManager.isRequestPinShortcutSupported) {
+            // The pin request reuses the id of the dynamic shortcut published just above. That is
+            // why this builder sets no label, icon or intent.
+            val info = ShortcutInfo.Builder(mContext, shortcut.id).build()
+            // The launcher broadcasts this result intent through the immutable PendingIntent once
+            // the user accepts the pin request.
+            val pinnedShortcutIntent = shortcutManager.createShortcutResultIntent(info)
+            shortcutManager.requestPinShortcut(info, PendingIntent.getBroadcast(mContext, 0, pinnedShortcutIntent, PendingIntent.FLAG_IMMUTABLE).intentSender)
+        }
+    }
+
+    /**
+     * Removes the least recently changed dynamic shortcuts until one with the given id fits.
+     * Nothing is removed when there is room already.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun makeRoomForShortcut(shortcutManager: ShortcutManager, shortcutId: String) {
+        // Manifest shortcuts count against the same limit, and one place is for the new shortcut.
+        val room = (shortcutManager.maxShortcutCountPerActivity
+                - shortcutManager.manifestShortcuts.size - 1).coerceAtLeast(0)
+        // A shortcut with the same id is updated and takes no extra place, so it is left out.
+        val surplusIds = shortcutManager.dynamicShortcuts
+            .filter { it.id != shortcutId }
+            .sortedBy { it.lastChangedTimestamp }
+            .dropLast(room)
+            .map { it.id }
+        if (surplusIds.isNotEmpty()) {
+            shortcutManager.removeDynamicShortcuts(surplusIds)
         }
     }
 
